The loading dialog and background update in the base activity are not tied to the activity's lifetime. If two updates overlap, the second dialog replaces the first, and the later close hits an already-cleared dialog and crashes. If the activity is destroyed while an update runs, the update keeps going and then refreshes views that no longer exist. A failed update is only logged, so screens cannot tell the user anything. Updates should share one dialog safely, stop when their screen goes away, and let screens react to a failed update.

Today `dialog(boolean)` keeps a single `loadingDialog` reference. Opening always builds a new `ProgressDialog`, shows it and overwrites the field. Closing calls `loadingDialog.dismiss()` and sets the field to null, with no check. Its javadoc already admits that calls "are meant to come in open/close pairs". But nothing enforces that, and `UpdateAsyncTask` is public. Several screens create one with the no-argument constructor, and some run their own AsyncTasks with their own `onPreExecute`, so overlapping opens are realistic.

Take two overlapping updates, A and B. Under the present lines, A's `onPreExecute` shows dialog D1 and B's shows D2, which replaces the reference to D1. A finishes first, and its `dialog(false)` dismisses D2 and nulls the field. D1 stays on screen, non-cancelable, and nothing holds a reference to it. B then finishes, and its `dialog(false)` calls `dismiss()` on null, which throws a NullPointerException on the UI thread. I want opens counted instead. With the count, A takes it from 0 to 1 and shows one dialog, and B takes it to 2 and reuses that dialog. A's close brings it to 1 and the dialog stays. B's close brings it to 0 and dismisses it. A close that arrives with nothing open simply does nothing.

The second problem is the lifecycle. `onDestroy` dismisses a dialog that is still open, but it leaves the field set and does nothing about the running task. The AsyncTask still finishes. Its `onPostExecute` calls `setData`, `setLeftMenuData`, `setLoginView` and `updateNetworkState` against an activity whose window is gone. Subclasses such as the user screen override `setData` to fill views, so this writes into a dead hierarchy. Then `dialog(false)` dismisses the already-dismissed dialog again. The activity is also kept alive by the inner-class reference until the task ends. So the activity should know its running update tasks and cancel them in `onDestroy`. AsyncTask guarantees that a task cancelled before it delivers its result gets `onCancelled` instead of `onPostExecute`, so none of the display hooks run.

For the tracking I want a plain list of `UpdateAsyncTask` on the activity. A task joins it in `onPreExecute` and leaves it in `onPostExecute` or `onCancelled`. All three run on the UI thread, so the list needs no synchronisation. `onDestroy` first sets a `destroyed` flag, then cancels everything and clears the list. After that it dismisses and nulls the dialog and resets the count to 0. When the cancelled tasks later reach `onCancelled`, their `dialog(false)` finds a count of 0 and returns. So the double dismiss goes away, and so does any chance of an exception from the late close. `dialog(true)` after destruction returns without doing anything, because showing a dialog on a destroyed window would fail. A task executed on an already destroyed activity cancels itself in `onPreExecute` before registering or opening the dialog.

I considered using `isFinishing()` in the open path as well, but it interacts badly with counting. An open skipped while finishing would leave its later close free to consume another task's open and dismiss the dialog early. The window is still valid until destroy, so the `destroyed` flag alone is the correct boundary.

Cancelling uses `cancel(true)`, so a blocking network call in `updateWithConnection` may be interrupted. Whatever it throws is caught by the existing catch. That no longer matters for display, because a cancelled task never reaches `onPostExecute`. Inside `doInBackground` I also check `isCancelled()` between the connected update and `updateLeftMenuData`. A task cancelled during the first step then does not start the second. This mirrors what the connected path already does in sequence and costs nothing.

I am exposing the cancellation as a protected `cancelUpdates()` rather than inlining it in `onDestroy`. A screen that starts a fresh load, for example after a login, may want to drop a stale one first. It copies the list before cancelling, so it stays correct if removal happens during iteration. When it is used on a live activity, each cancelled task's `onCancelled` closes exactly the one open it made, so the count stays balanced. A small `isUpdating()` lets a screen avoid starting a second load at all. Both are thin helpers over the same list.

The third gap is error reporting. The catch in `doInBackground` only logs. Its comment says so on purpose: `onPostExecute` still runs the display hooks and closes the dialog. I keep that order and behaviour exactly. The exception is kept in a volatile field on the task. AsyncTask already orders `doInBackground` before `onPostExecute`, but the volatile makes the hand-off explicit. After `dialog(false)`, `onPostExecute` calls a new `onUpdateFailed(Exception)` hook when a failure was recorded. The default is empty, so every existing screen behaves as before. Screens can override it to show a message. Calling it after the dialog is closed means anything the screen shows in response is not hidden behind the progress dialog. The comment on the catch changes to say the failure is kept and reported, since "only logged" would no longer be true.

I chose not to make the dialog cancelable or tie cancellation to the back key. The dialog is deliberately blocking (`setCancelable(false)`), and changing that is a UX decision beyond fixing the lifecycle. I also did not give each task its own dialog. Stacked modal dialogs are exactly the leak described above, and one shared, counted dialog matches the "each activity keeps its own dialog" design that the javadoc describes.

Compatibility: `dialog(boolean)` keeps its signature and its public visibility. Paired calls from subclasses behave exactly as before. The only difference they could notice is that an unmatched close no longer throws. Both `UpdateAsyncTask` constructors and the `execute` force-flag rule are untouched, so the existing no-argument construction still takes the connected path. The display hooks run in the same order as before. The javadoc for `dialog` and for `UpdateAsyncTask` has to describe counting and activity binding. The `onPreExecute` comment must say the task registers itself. The `onDestroy` comment now covers cancellation.

The change needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. Three fields are new on the activity: the open count, the running-task list and the `destroyed` flag; the task gains a `failure` field. Everything else stays in the existing methods, apart from the new `onUpdateFailed`, `isUpdating` and `cancelUpdates`.

A test should pin down several behaviours. Two overlapping opens followed by two closes show exactly one dialog, and it is dismissed only on the second close. A close with nothing open is a no-op. Destroying the activity while a task runs cancels it, so `setData` is never called and no exception follows. A hook that throws in `updateWithConnection` still runs `setData` and then calls `onUpdateFailed` with that exception. A cancelled connected update does not call `updateLeftMenuData` when the cancel lands between the two steps.

@@ -22,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welnenia.android.qianse.AppManager;
 import com.welnenia.android.qianse.R;
 import com.welnenia.android.qianse.activity.MainActivity;
@@ -32,6 +35,23 @@
 	private final static String TAG = "baseActivity";
 
 	private ProgressDialog loadingDialog;
+
+	/**
+	 * Number of dialog(true) calls not yet matched by dialog(false). The dialog is shown for the
+	 * first open and dismissed when the last one closes.
+	 */
+	private int loadingCount = 0;
+
+	/**
+	 * Update tasks started from this activity that have neither finished nor been cancelled.
+	 * Only touched on the UI thread.
+	 */
+	private final List<UpdateAsyncTask> runningTasks = new ArrayList<UpdateAsyncTask>();
+
+	/**
+	 * Set once onDestroy runs; after that no dialog is shown and running updates are cancelled.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +103,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// Updates still running are cancelled so their display hooks never touch the views of a
+		// destroyed activity; their onCancelled later finds no open dialog to close.
+		cancelUpdates();
 		// A dialog still open from dialog(true) is dismissed here so it does not outlive the
-		// activity's window.
+		// activity's window, however many opens are still pending.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
-		}
+			loadingDialog = null;
+		}
+		loadingCount = 0;
 
 		// 结束当前Activity
 		AppManager.getAppManager().finishActivity(this);
@@ -191,19 +217,34 @@
 	public abstract void setContentView();
 
 	/**
-	 * Each activity keeps its own dialog, dismissed at destroy. Opening replaces the reference, and
-	 * closing dismisses it and clears it, so calls are meant to come in open/close pairs.
+	 * Each activity keeps its own dialog, dismissed at destroy. Opens are counted: the first
+	 * dialog(true) shows the dialog and later ones reuse it, while each dialog(false) closes one
+	 * open and dismisses the dialog when none remain. A close with nothing open does nothing, and
+	 * an open after the activity is destroyed does nothing, so overlapping updates share one
+	 * dialog safely.
 	 */
 	public void dialog(boolean isOpen) {
 		if (isOpen) {
-			loadingDialog = new ProgressDialog(this);
-			loadingDialog.setIndeterminate(true);
-			loadingDialog.setMessage("正在加载...");
-			loadingDialog.setCancelable(false);
-			loadingDialog.show();
+			if (destroyed) {
+				return;
+			}
+			loadingCount++;
+			if (loadingDialog == null) {
+				loadingDialog = new ProgressDialog(this);
+				loadingDialog.setIndeterminate(true);
+				loadingDialog.setMessage("正在加载...");
+				loadingDialog.setCancelable(false);
+				loadingDialog.show();
+			}
 		} else {
-			loadingDialog.dismiss();
-			loadingDialog = null;
+			if (loadingCount == 0) {
+				return;
+			}
+			loadingCount--;
+			if (loadingCount == 0 && loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
 		}
 	}
 	
@@ -230,13 +271,49 @@
 
 	 protected void updateNetworkState() {
 	    }
+
+	/**
+	 * Called on the UI thread by UpdateAsyncTask after its display hooks and after the dialog is
+	 * closed, when the update hooks threw. The default does nothing, keeping the log-only
+	 * behaviour; screens override it to tell the user.
+	 */
+	public void onUpdateFailed(Exception e) {
+	}
+
+	/**
+	 * True while at least one UpdateAsyncTask of this activity has started and has neither
+	 * finished nor been cancelled.
+	 */
+	protected boolean isUpdating() {
+		return !runningTasks.isEmpty();
+	}
+
+	/**
+	 * Cancels every running UpdateAsyncTask of this activity. Each one closes the dialog it opened
+	 * in onCancelled, and none of them runs the display hooks.
+	 */
+	protected void cancelUpdates() {
+		List<UpdateAsyncTask> tasks = new ArrayList<UpdateAsyncTask>(runningTasks);
+		runningTasks.clear();
+		for (UpdateAsyncTask task : tasks) {
+			task.cancel(true);
+		}
+	}
 	
 	/**
 	 * Construct with false to call updateWithoutConnection instead of the connected update and
-	 * left-menu refresh; the no-argument constructor keeps the connected path.
+	 * left-menu refresh; the no-argument constructor keeps the connected path. Each task is bound
+	 * to its activity: it is cancelled when the activity is destroyed, and a failed update is
+	 * reported through onUpdateFailed once the display hooks have run.
 	 */
 	public class UpdateAsyncTask extends AsyncTask<Boolean, String, String> {
 		private boolean needConnection = true;
+
+		/**
+		 * The exception thrown by the update hooks, if any; written on the background thread and
+		 * read in onPostExecute, which AsyncTask runs after doInBackground.
+		 */
+		private volatile Exception failure;
 		
 		public UpdateAsyncTask(){}
 		
@@ -248,13 +325,22 @@
 		protected void onPreExecute() {
 			Log.d(TAG, "Start to load data.");
 			super.onPreExecute();
-			// Opens the blocking dialog that onPostExecute or onCancelled later closes.
+			// A task started on a destroyed activity cancels itself without opening a dialog.
+			if (destroyed) {
+				cancel(true);
+				return;
+			}
+			// Registers with the activity so onDestroy can cancel it, then opens the blocking
+			// dialog that onPostExecute or onCancelled later closes.
+			runningTasks.add(this);
 			dialog(true);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			runningTasks.remove(this);
+			// The display hooks are skipped; only the open this task made is closed.
 			dialog(false);
 		}
 
@@ -267,16 +353,20 @@
 					// gives true, while execute() or execute(true, true) gives false.
 					updateWithConnection((forceUpdate != null) && (forceUpdate.length == 1)
 							&& forceUpdate[0]);
-					updateLeftMenuData();
+					// A task cancelled during the connected update skips the left-menu refresh.
+					if (!isCancelled()) {
+						updateLeftMenuData();
+					}
 				}else{
 					updateWithoutConnection((forceUpdate != null) && (forceUpdate.length == 1)
 							&& forceUpdate[0]);
 				}
 
 			} catch (Exception e) {
-				// A failed update is only logged, so onPostExecute still runs its display hooks
-				// and closes the dialog.
+				// A failed update is logged and kept, so onPostExecute still runs its display
+				// hooks and closes the dialog, then reports the failure through onUpdateFailed.
 				Log.e(TAG, "Update failed", e);
+				failure = e;
 			}
 
 			return null;
@@ -289,13 +379,17 @@
 		@Override
 		protected void onPostExecute(final String result) {
 			Log.d(TAG, "Update finish");
-			// Runs on the UI thread after the background update; the dialog is closed last, after
-			// all display hooks.
+			runningTasks.remove(this);
+			// Runs on the UI thread after the background update; the dialog is closed after all
+			// display hooks, and a failure is reported only once the dialog is gone.
 			setData();
 			setLeftMenuData();
 			setLoginView(BaseActivity.this);
 			updateNetworkState();
 			dialog(false);
+			if (failure != null) {
+				onUpdateFailed(failure);
+			}
 		}
 	}
 }
